The validator-chain test mostly pins refusals. The accepted side of each regional rule is left unchecked: exactly four hours on EU vibration with high-speed mode off, a short KR pressure interval with the mode on, and the low and high ends of the LoRa sub-band range. A validator that starts refusing valid configurations would pass unnoticed. The test should cover these accepted cases.

`regionRulesOfTheValidatorChains` states the rules in its comments. In EU, IN and KR, high-speed mode off (0xFFFF) needs the regional minimum interval, which is four hours for EU vibration and one hour for KR pressure. In US and AU the LoRa sub-band may be 0 (all) to 8. For EU vibration, the assertions check "60" with mode 1 (200), with 0xFFFF (-1) and with 0 (-1). Nothing shows that the four-hour minimum of 240 minutes is itself accepted when the mode is off. An off-by-one that demands more than 240 would still pass the test.

KR pressure is checked only with the mode off, so the claim that the minimum applies only when the mode is off is untested there. For sub-bands, only 8 on US temperature is accepted. Value 0 is never tried on US, and AU pressure is only shown refusing 9.

I keep these cases inside the existing method, next to the rules they belong to, because they reuse its beans and its comments already state the rules. For EU I build a fresh `VibrationEUConfigurationBean` with "240" and mode 0xFFFF through the same constructor the test already uses. I don't rely on a setter the test never calls. I expect it to give 200, where the current "60" under 0xFFFF gives -1.

For KR pressure I switch the mode to 1, set "30" again and expect 200. Under 0xFFFF, "30" gives -1 today. For sub-bands I set 8 and then 0 on the AU bean and 0 on the US bean, and expect 200 each time. The AU bean comes from the same `pressure` helper with region 7 and "60". That matches how the KR bean reaches 200, so it probably passes the rest of the AU chain. This still has to be checked when the test runs. The existing refusals and their comments stay as they are, so no check is loosened.

@@ -355,12 +355,20 @@
         assertEquals(-1, new VibrationEuValidator(new BaseConfigValidator()).validate(eu));
         eu.setHighSpeedMode(0);
         assertEquals(-1, new VibrationEuValidator(new BaseConfigValidator()).validate(eu));
+        // Exactly four hours meets the EU minimum, so "240" passes with the mode off.
+        VibrationEUConfigurationBean euFourHours = new VibrationEUConfigurationBean("PUMP-7", 2, EU_VIBRATION_EUI,
+                "240", 0L, 2, 1, 1, 2, 0, 0, 0, 45, null, 0xFFFF);
+        assertEquals(200, new VibrationEuValidator(new BaseConfigValidator()).validate(euFourHours));
         PressKrConfigBean kr = pressure(new PressKrConfigBean(), 5, "30");
         kr.setHighSpeedMode(0xFFFF);
         // With KR pressure and mode off, "30" is under the one-hour minimum and refused, while
         // "60" meets it.
         assertEquals(-1, new PressKrConfigValidator(new PressConfigValidator()).validate(kr));
         kr.setSendingInterval("60");
+        assertEquals(200, new PressKrConfigValidator(new PressConfigValidator()).validate(kr));
+        // With the mode on (1) the minimum no longer applies, and "30" passes.
+        kr.setHighSpeedMode(1);
+        kr.setSendingInterval("30");
         assertEquals(200, new PressKrConfigValidator(new PressConfigValidator()).validate(kr));
         // KR vibration firmware up to R1.01.03 keeps high-speed mode on.
         VibrationKRConfigurationBean krVibration = new VibrationKRConfigurationBean("PUMP-7", 2,
@@ -384,6 +392,13 @@
         PressAuConfigBean au = pressure(new PressAuConfigBean(), 7, "60");
         au.setLoraSubBand(9);
         assertEquals(-1, new PressAuConfigValidator(new PressConfigValidator()).validate(au));
+        // Both ends of the range pass: 8 and 0 (all) for AU pressure, 0 for US temperature too.
+        au.setLoraSubBand(8);
+        assertEquals(200, new PressAuConfigValidator(new PressConfigValidator()).validate(au));
+        au.setLoraSubBand(0);
+        assertEquals(200, new PressAuConfigValidator(new PressConfigValidator()).validate(au));
+        us.setLoraSubBand(0);
+        assertEquals(200, new TemperatureUsValidator(new BaseConfigValidator()).validate(us));
     }
 
     /**
